There is no way to start playback part-way into a recording. The skip-time field goes out with every start-playback command, but code that builds the command can only send 0. Only parsed input ever carries another value. Callers should be able to give a skip time, both when building the command and afterwards. Values that cannot fit the field should be rejected rather than silently wrapped.

Today the command carries `skipTime` as a short. `writeModApi` puts it on the wire between the conference number and the filename, and `readModApi` fills it from input. Nothing else can assign it. The comment above `getSkipTime` says this openly: there is no setter, so a locally built command always has 0. That makes the field useless to the code that starts playback. A conference application that wants to resume a recording, or skip an intro, has no way to ask for it. The bridge stub that consumes this command could probably exercise it too, but only if something can set it.

I want two ways to supply the value. A public `setSkipTime` follows the pattern of the other setters. A constructor overload takes the skip time alongside channel, conference, filename and moderator flag. The new constructor has a distinct signature, (int, int, String, int, boolean), so it cannot clash with the existing (int, int, String, boolean) form. The call in the user-conference code that passes -1 as the channel keeps resolving to the existing constructor. The overload delegates to the four-argument constructor and then calls the setter, so the range check lives in one place. Calling a public method from a constructor is normally a concern when subclasses override it. The only known subclass, `StartDigitalPlayback502`, overrides the size methods and the type, not this.

The range matters. `getSkipTime` reports the field as unsigned, `skipTime & 0xffff`, so the meaningful values are 0 to 65535. The other setters simply cast with `(short)`, and a plain cast would turn 70000 into 4464 without a word. Playback would then start at a position nobody asked for. So the setter rejects anything below 0 or above 0xffff with an IllegalArgumentException naming the value. Values from 32768 to 65535 are stored as negative shorts, and `getSkipTime` gives them back unchanged. The read path is untouched, because any short read from input is already a valid unsigned value. `equals` already compares `skipTime`, so two commands that differ only in skip time stay unequal, and nothing else needs adjusting. The comment above `getSkipTime` becomes false and has to be rewritten to list the new ways the field gets its value.

As an example, `new StartDigitalPlayback(3, 7, "a.wav", true)` sends a skip time of 0 today and still does. The new `new StartDigitalPlayback(3, 7, "a.wav", 120, true)` sends 0x0078, and `getSkipTime()` returns 120. `setSkipTime(65535)` stores (short)-1, writes 0xffff and reads back as 65535. `setSkipTime(70000)` and `setSkipTime(-1)` both throw.

A test should round-trip a command with a non-zero skip time through `writeModApi` and `readModApi` and compare it with `equals`. It should also check the 0 and 65535 bounds and the exceptions just outside them.

@@ -65,6 +65,14 @@
 		injectString(this.recordingFileName, recordingFileName);
 		this.asModerator = asModerator;		
 	}
+
+	/**
+	 * Builds the command with an offset into the recording at which playback starts.
+	 */
+	public StartDigitalPlayback(int channelNumber, int conferenceNumber, String recordingFileName, int skipTime, boolean asModerator) {
+		this(channelNumber, conferenceNumber, recordingFileName, asModerator);
+		setSkipTime(skipTime);
+	}
 	
 	public int getChannelNumber() {
 		return (channelNumber & 0xffff);
@@ -83,11 +91,22 @@
 	}
 	
 	/**
-	 * skipTime has no setter and is assigned only in readModApi, so it stays 0 unless read from
-	 * input.
+	 * skipTime stays 0 unless it is given through setSkipTime, the skip-time constructor or
+	 * readModApi.
 	 */
 	public int getSkipTime() {
 		return (skipTime & 0xffff);
+	}
+	
+	/**
+	 * Sets the offset into the recording at which playback starts. The value goes on the wire as
+	 * an unsigned 16-bit field, so it must lie between 0 and 65535.
+	 */
+	public void setSkipTime(int skipTime) {
+		if (skipTime < 0 || skipTime > 0xffff) {
+			throw new IllegalArgumentException("skipTime out of range: " + skipTime);
+		}
+		this.skipTime = (short) skipTime;
 	}
 	
 	public String getRecordingFileName() {
